fitViewport goes wrong at the edges of its input. Its size and ratio products are taken in int, so a wide screen combined with a high minimum ratio can wrap and store a negative zoom. Letterboxing a very small rectangle can leave a viewport with no width or height, and a side above 32767 wraps when it is stored.

Make the fit hold for any requested rectangle: products must not overflow, each stored side must lie between 1 and 32767 pixels, and larger requests are held to 32767. Ordinary sizes must give exactly today's results.

fitViewport takes a screen rectangle, derives a zoom from the height, and computes a ratio as height * zoom * 512 / (width * 334). If the ratio falls below minRatioA or above maxRatioB, it solves the same relation backwards for a zoom that meets the limit, and if that zoom passes a second limit it caps it and makes room for bars. The arithmetic idea is sound. What fails is the range in which it is carried out, and there are three separate ways for it to fail.

The first is overflow. Every product in those formulas is an int product. In the minimum-ratio branch the numerator is width * minRatio * 334, which passes the int range once width * minRatio goes beyond roughly 6.4 million. The wrapped value is then divided and compared with maxRatioA as if it were a real zoom. A negative number is never above a positive cap, so the branch that should cap the zoom and add bars is skipped altogether.

I work this through with the limits zoomMin 200, zoomMax 400, minRatioA 2000 and maxRatioA 1000, on a 3840 by 2160 rectangle. The height gives zoom 400 and the ratio is 344, below 2000. The product 3840 * 2000 * 334 should be 2565120000 but wraps to -1729847296, and dividing by 2160 * 512 gives a zoom of -1564. No cap applies, no bars appear, and the value scaled by height over 334 is -10114 before the field multiplier.

With the products taken in long, the same input gives a zoom of 2319, which is over 1000 and is capped. The content width is 2160 * 1000 * 512 / (2000 * 334), or 1655, so each bar is 1092 pixels and the viewport is 1656 wide. The scaled zoom comes out as 6467. That is what the branch means to produce, and the present lines miss it only because of the type they compute in.

The second failure is a collapsed viewport. The content size is rounded down and nothing stops it from reaching 0. With the same limits and a rectangle 10 wide and 1 high, the ratio is 30, the recomputed zoom is 13046, and it is capped at 1000. The content width is 512000 / 668000, which is 0, so each bar is 5 and the width drops by 10 to nothing. If the content counts as at least one pixel, each bar is 4 and a width of 2 remains. The stored viewport size is probably used as a divisor or a buffer size elsewhere, so a zero there is worth ruling out at the source.

The third failure is the cast at the end. The comment beside it admits that values above 32767 wrap: a width of 40000 is stored as if it were -25536, and 65536 would become 0. Holding only the final value to the limit would cure the sign, but the ratio and the bars would then have been worked out for a size that is not the one stored. So I bound both sides at the top, in the same spot where they are already raised to 1, and everything after that works with the size that ends up in the fields.

Bounding at the top also settles how large the products can get. With a side of at most 32767 and a zoom or ratio of int size, the largest product including the factor 512 stays under 2^55, so long is enough without further checks. Without the upper bound I would have to argue about two arbitrary ints multiplied together and then scaled by 512, which can in theory leave even the long range.

I prefer long to double because the present results depend on integer division that truncates. Floating point would need its own rounding rule, and a difference of one pixel in a bar would be hard to notice and hard to explain. Dividing earlier to keep the numbers small has the same drawback. Math.multiplyExact would detect the overflow, but it would turn a solvable fit into an exception, which is no better for whoever asked for the rectangle.

The zoom variable itself has to be long as well, and not only the products. In the minimum-ratio branch the solved zoom can exceed int range before it is capped, and narrowing it before the comparison with maxRatioA would bring back the same fault. After the cap it is back to an int-sized value. In the maximum-ratio branch the solved zoom is lower than the one it replaces, so it is already small. The result is narrowed only when client.zoom is written, after the multiplication by height and the division by 334.

Four of the formulas are one relation solved for ratio, zoom, width and height. Today they are spelled out inline with the factors in varying order, which makes it hard to see that they agree and easy to widen one and forget another. I give each of them a small private method next to fitViewport, together with one for bounding a side and one for the size of a bar. The two letterbox branches then share the rule that content is at least one pixel, so it cannot hold for one axis and be missing for the other.

I leave the painting of the bars inside the branches. Pulling it into a shared method is tempting, but the fillRect calls pass different trailing byte values, -121 in one branch and -95 in the other, and I don't want to decide here whether those matter. The calls keep their arguments and simply receive a corrected bar size.

For ordinary input nothing moves. When no product leaves the int range, the long formulas have the same factors and the same truncating division, so they give the same numbers. The bar rule differs from today only when the content rounds below 1, and the bound on the sides matters only above 32767. The divisions also stay safe: width and height are at least 1, and minRatio is a divisor only after a non-negative ratio has tested below it, so it is positive there.

The signature stays as it is. Opcode passes its own x, y, width and height with bars switched on, and ObjectType fits a widget's size from the origin, so both go on compiling and get the same viewport for normal sizes. Two comments need attention: the one about the wrapping cast becomes false, and the class comment says every method rethrows through ErrorWrapper.wrapException. The small helpers have no catch of their own, because whatever they throw passes through the one in fitViewport and is wrapped there.

A test should pin the two worked inputs, 3840 by 2160 and 10 by 1 under the limits above, and check the stored width and zoom after undoing the field multipliers. It should also cover the mirrored case for height, where a low maxRatioB meets a high minRatioB, and a width of 40000 being held to 32767. Most useful of all is a sweep over common window sizes with moderate limits, comparing the fields with values computed by the int formulas, since that is what guards the promise that ordinary sizes do not change.

@@ -3,8 +3,10 @@
  * operations read operands from intStack or longStack and look up a definition, table or entity.
  * They then write a result back to a stack, move pc, or update a global table or flag. fitViewport
  * turns a requested screen rectangle into a zoom and a possibly letterboxed viewport, and stores
- * both in client fields. Every method rethrows any RuntimeException through
- * ErrorWrapper.wrapException with a tag string.
+ * both in client fields. Whatever rectangle is requested, each side of the stored viewport is
+ * between 1 and Short.MAX_VALUE pixels. Every script operation, and fitViewport, rethrows any
+ * RuntimeException through ErrorWrapper.wrapException with a tag string. The private helpers of
+ * fitViewport leave that to their caller.
  */
 package unnamed;
 
@@ -89,12 +91,11 @@
 
     public static final void fitViewport(int x, int y, int width, int height, boolean drawBars, byte unused) {
         try {
-            // Width and height are raised to at least 1, so the divisions by width * 334 and
-            // height * 512 below cannot divide by zero.
-            if (width < 1)
-                width = 1;
-            if (height < 1)
-                height = 1;
+            // Both sides are first brought into 1..Short.MAX_VALUE. The lower end keeps the
+            // divisions by width and height away from zero. The upper end is the most that the
+            // viewport fields are given, so ratio and bars are worked out for the stored size.
+            width = clampSide(width);
+            height = clampSide(height);
             // zoomStep is height minus 334, clamped to 0..100, and it interpolates between zoomMin
             // and zoomMax. With zoomMin 200 and zoomMax 400, a height of 384 gives step 50 and
             // zoom 300. Any height up to 334 gives 200, and any height from 434 up gives 400.
@@ -103,22 +104,23 @@
                 zoomStep = 0;
             else if (zoomStep > 100)
                 zoomStep = 100;
-            int zoom = (client.zoomMax - client.zoomMin) * zoomStep / 100 + client.zoomMin;
-
-            int ratio = height * zoom * 512 / (width * 334);
+            // zoom is a long because a zoom solved from a ratio can pass the int range before it is
+            // compared with its limit and capped.
+            long zoom = (client.zoomMax - client.zoomMin) * zoomStep / 100 + client.zoomMin;
+
+            long ratio = ratioForZoom(width, height, zoom);
             // When the ratio is below minRatioA, zoom is recomputed to meet it. If that zoom
             // exceeds maxRatioA, it is capped, and the narrower content is centred with equal bars
             // left and right. Bars are painted only when drawBars is set, but x and width are
             // narrowed either way.
             if (ratio < client.minRatioA) {
                 int minRatio = client.minRatioA;
-                zoom = width * minRatio * 334 / (height * 512);
+                zoom = zoomForRatio(width, height, minRatio);
                 if (zoom > client.maxRatioA) {
                     zoom = client.maxRatioA;
-                    // Worked example: with width 1000 and content width height * zoom * 512 /
-                    // (minRatio * 334) of 800, each bar is 100. x moves right by 100 and width
-                    // becomes 800.
-                    int barWidth = (width - height * zoom * 512 / (minRatio * 334)) / 2;
+                    // Worked example: with width 1000 and a content width of 800, each bar is 100.
+                    // x moves right by 100 and width becomes 800.
+                    int barWidth = barSize(width, contentWidth(height, zoom, minRatio));
                     if (drawBars) {
                         client.toolkit.clear();
                         client.toolkit.fillRect(x, y, barWidth, height, -16777216, (byte) -121);
@@ -129,10 +131,10 @@
                 }
             } else if (ratio > client.maxRatioB) {
                 int maxRatio = client.maxRatioB;
-                zoom = 334 * (maxRatio * width) / (512 * height);
+                zoom = zoomForRatio(width, height, maxRatio);
                 if (zoom < client.minRatioB) {
                     zoom = client.minRatioB;
-                    int barHeight = (height - 334 * (width * maxRatio) / (zoom * 512)) / 2;
+                    int barHeight = barSize(height, contentHeight(width, zoom, maxRatio));
                     if (drawBars) {
                         client.toolkit.clear();
                         client.toolkit.fillRect(x, y, width, barHeight, -16777216, (byte) -95);
@@ -145,15 +147,52 @@
 
             // zoom is scaled by the final height over 334 using integer division. The viewport
             // fields get the possibly shifted and shrunk rectangle.
-            client.zoom = height * zoom / 334 * -869563597;
+            client.zoom = (int) (height * zoom / 334) * -869563597;
             client.viewportOffsetX = x * -1947552953;
             client.viewportOffsetY = -1290615439 * y;
-            // width and height are cast to short first, so values above 32767 wrap.
+            // clampSide has held both sides to the short range and the bars only shrink them, so
+            // the casts do not change the values.
             client.viewportWidth = (short) width * -193266657;
             client.viewportHeight = (short) height * 1177982575;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "qd.hl(" + ')');
         }
+    }
+
+    private static int clampSide(int side) {
+        if (side < 1)
+            return 1;
+        if (side > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return side;
+    }
+
+    // The next four methods are one relation, ratio = height * zoom * 512 / (width * 334), solved
+    // for each of its terms and rounded towards zero. With sides from clampSide and a zoom and
+    // ratio of int size, every product stays below 2^55 and so fits in a long.
+    private static long ratioForZoom(int width, int height, long zoom) {
+        return height * zoom * 512 / (width * 334L);
+    }
+
+    private static long zoomForRatio(int width, int height, int ratio) {
+        return (long) width * ratio * 334 / (height * 512L);
+    }
+
+    private static long contentWidth(int height, long zoom, int ratio) {
+        return height * zoom * 512 / (ratio * 334L);
+    }
+
+    private static long contentHeight(int width, long zoom, int ratio) {
+        return (long) width * ratio * 334 / (zoom * 512);
+    }
+
+    // Size of each of the two equal bars around the content. Content that rounds down to nothing
+    // counts as one pixel, so the bars never cover the whole side: 10 available pixels and content
+    // 0 give bars of 4 and leave 2.
+    private static int barSize(int available, long content) {
+        if (content < 1)
+            content = 1;
+        return (int) ((available - content) / 2);
     }
 
     static final void applyIntIndexed(ScriptFrame stack, int unused) {
